A tap on the snapshot that is already the current one does nothing, and the screen that owns the list has no way to learn about it. This matters most in the full-size list, where the snapshot on screen is usually the current one, so taps there are lost. Let the owner of the list optionally be told when the current snapshot is tapped, including its position and its snapshot data, so that it can react, for example by toggling controls. Lists that do not ask for this must behave as they do today, and the current position must not be set again.

The click handler in ViewHolder compares the controller's curPosition with mPosition, the position bound last. When the two are equal it returns at once, so that the same position is not set again. That guard is sensible, but it also means that a tap on the current item disappears. The header comment says as much: tapping the item that is already current does nothing.

For thumbnails this is a small loss, because the usual purpose of a tap there is to pick a different snapshot. In the full-size list it is a larger gap. The item that fills the screen is probably the current one most of the time, so nearly every tap takes the early return. A viewer commonly uses such a tap to show or hide its controls, and at present the adapter gives its owner nothing to hook into. The owner could attach its own click listener to the item view, but that would replace the one the holder installs on itemView and break selection.

I want the adapter to report this one case and leave the reaction to its owner. The adapter should not decide what the tap means, because it serves both the full-size and the thumbnail list, and the two may want different things. A small nested interface with a single method, onCurrentItemTapped, is enough. It receives the position and the value object. The early return is the only place that already knows that the tapped item is current, so the report belongs there, just before the return.

For registration I prefer a nullable property on the adapter, currentItemTapListener, to another constructor parameter. SnapshotViewerFullViewList is Java and builds the adapter with true alone, while SnapshotViewerThumbnailViewList is Kotlin and passes false alone. Both calls keep compiling as they are when the adapter's constructor does not change. A property can also be set or cleared after the adapter has been created. I declare the callback as a plain interface, so Java code can still pass a lambda through the generated setter, and Kotlin code can pass an object expression.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I give its constructor an optional function parameter, mOnCurrentTapped, and onCreateViewHolder passes a lambda that looks up currentItemTapListener when it is invoked. The late lookup matters: if the holder received the listener itself, holders created before the listener was set would never report anything, and cleared listeners would still be called by existing holders. The new parameter defaults to null and the constructor carries @JvmOverloads, so creating a holder from the view interface alone remains possible in both languages.

The holder has to remember the value object as well, because bindViewHolder only hands it on to mInterface and stores just the position. I keep it in mVo, assigned next to mPosition, so the two always come from the same bind. The alternative is to ask the controller for the object again at tap time, but if the model had changed without a rebind, that could return a different snapshot from the one the user sees. The object can be null, because bindViewHolder accepts a nullable one, so the callback parameter is nullable too and its documentation says so.

Take a holder bound to position 2 while curPosition is also 2. Today the condition is true and the handler returns with no other effect. With the new lines and a listener set, onCurrentItemTapped receives 2 and the value object from that bind, and then the handler returns, so the position is still not set again. Without a listener, the safe call does nothing and the outcome is the same as today.

Now take a holder bound to position 4 while curPosition is 2. The condition is false both before and after, so the listener is not called and the tap goes on to the selection path. If there is no controller, the first half of the condition is false, so nothing is reported either. That is right, because without a controller there is no current item.

A test should pin down that a tap on the current item calls the listener exactly once with the bound position and object, and that a tap on any other item does not call it. It should also set the listener after a holder has been created and check that the holder still reports. One thing remains to be checked on a device: whether the full-size view lets clicks reach itemView, since a child view that consumes touches would keep this handler from running at all.

@@ -2,7 +2,8 @@
  * Supplies the snapshot viewer's items from SnapshotViewerController.instance, as either full-size
  * views or thumbnails depending on mIsFullView. When no controller exists the count is 0 and
  * nothing is bound. Tapping an item makes it the controller's current position; tapping the item
- * that is already current does nothing.
+ * that is already current leaves the position alone and is only reported to
+ * currentItemTapListener, if one is set.
  */
 package com.zalvono.dscam.snapshot.adapters
 
@@ -19,7 +20,24 @@
  */
 class SnapshotViewerAdapter(private val mIsFullView: Boolean) :
     RecyclerView.Adapter<SnapshotViewerAdapter.ViewHolder>() {
-    class ViewHolder(var mInterface: ViewHolderInterface) : RecyclerView.ViewHolder(
+    /**
+     * Told about taps on the item that is already current. With null, such taps do nothing.
+     * It is looked up on every tap, so it can be set or cleared at any time.
+     */
+    var currentItemTapListener: OnCurrentItemTapListener? = null
+
+    interface OnCurrentItemTapListener {
+        /**
+         * position and vo are the values the tapped item was bound with last; vo is null when the
+         * item was bound without a value object.
+         */
+        fun onCurrentItemTapped(position: Int, vo: SrvSnapshotListVo.SnapshotVo?)
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        var mInterface: ViewHolderInterface,
+        private val mOnCurrentTapped: ((Int, SrvSnapshotListVo.SnapshotVo?) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(
         mInterface.view
     ) {
         /**
@@ -28,14 +46,21 @@
          */
         private var mPosition = -1
 
+        /**
+         * Value object bound last, passed on when the current item is tapped.
+         */
+        private var mVo: SrvSnapshotListVo.SnapshotVo? = null
+
         init {
             itemView.setOnClickListener { selected() }
         }
 
         private fun selected() {
             val instance = SnapshotViewerController.instance
-            // Returns early when the tapped item is already current, so it is not set again.
+            // Returns early when the tapped item is already current, so it is reported but not
+            // set again.
             if (instance != null && instance.curPosition == mPosition) {
+                mOnCurrentTapped?.invoke(mPosition, mVo)
                 return
             }
             val controller = SnapshotViewerController.instance
@@ -47,6 +72,7 @@
         fun bindViewHolder(vo: SrvSnapshotListVo.SnapshotVo?, position: Int) {
             mInterface.bindViewHolder(vo)
             mPosition = position
+            mVo = vo
         }
     }
 
@@ -54,7 +80,10 @@
         val viewHolder: ViewHolderInterface = if (mIsFullView) SnapshotViewerFullView(parent) else SnapshotViewerThumbnailView(
             parent
         )
-        return ViewHolder(viewHolder)
+        // Reads the listener at tap time, so holders created before it was set report to it too.
+        return ViewHolder(viewHolder) { position, vo ->
+            currentItemTapListener?.onCurrentItemTapped(position, vo)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
